The assets tab tests only half cover the hide switch. They turn hiding on and check that the token balances disappear and that the setting survives a new main tab. Nothing checks that the dollar values and the portfolio total are hidden too, or that turning the switch off brings every amount back and is also remembered. Nothing checks that a token detail opened while hidden, or a shielded wallet's note total, stays hidden. A leak in any of those places would pass unnoticed. The tests should pin the whole hidden and shown cycle down.

The hide test today builds the main tab and waits for "1,234.5". It clicks `asset_status` and waits until neither "1,234.5" nor "12.5" is in the home list. It then asserts `SpAPI.THIS.isHideAssets()` and that "****" appears. A second main tab must not show "1,234.5". That is the only coverage of hiding. The test never looks at the dollar figures "≈$1.25", "≈$200" and "≈$370.35", at the "1,000" GLD balance, or at the total line "5,716 TRX" with "≈$571.6", all of which `homeShowsTrxTrc10AndTrc20WithBalancesAndValues` proves are normally on screen. A home list that masks token balances but still prints the total would pass.

The switch is a toggle, yet no test clicks it a second time. If turning it off left `isHideAssets` true, or restored the balances but not the total, nothing would fail. The "is kept" half is also checked in one direction only. The stored flag is read when a main tab is built, so the shown state has to survive a rebuild just as the hidden state does.

Amounts also appear away from the home list. `tokenRowOpensItsDetailWithItsTransfers` reads "1,234.5" from the detail's `fl_header`, so the detail shows the same balance the home row masks. A detail that ignores the flag would undo hiding with a single tap on the row. The shielded wallet is a separate path as well. Its TRZ total is summed from `ShieldTokenNoteTxBean` rows in the local database, not from the node, so it can easily miss the flag the node-backed rows honour.

So the purpose is one: the tests should describe hiding completely, meaning every amount on the home list, both directions of the toggle, persistence of both states, the token detail and the shielded total. I keep every existing check and only add to them.

Several new cases need the same move: click the switch on a given main tab, then wait until a known amount is gone from, or back in, its home list. I add a small instance helper beside `waitForTexts` for that. It takes the controller, the amount text and whether the amount should be shown. It clicks `asset_status` and waits on `home(main)` until `contains(amount)` equals the expected flag. It is an instance method because `home` is one. I leave the existing hide test calling `Screens.click` and `waitForTexts` directly as it does now, so its original wait on both "1,234.5" and "12.5" stays exactly as strict.

In the existing hide test, after the "****" assertion, I take one snapshot of the texts. For each of "1,000", "≈$1.25", "≈$200", "≈$370.35", "5,716 TRX" and "≈$571.6" I assert it is absent. These strings come straight from the home test, so with hiding off the same snapshot would contain all six. I also assert that "TRX", "GLD" and "USDX" are still present, because hiding amounts must not hide which tokens are held. The rebuilt tab's wait on "USDX" already depends on that. For the rebuilt tab I add that "≈$571.6" is absent and "****" present. That proves the persisted flag masks the total too, not only the one balance checked now.

A new test covers switching back. After the first amounts load, it uses the helper to hide, waiting until "1,234.5" is gone, and then to show, waiting until "1,234.5" returns. It asserts that `isHideAssets()` is false and that the list holds "12.5", "1,000", "≈$370.35", "5,716 TRX" and "≈$571.6" again, with no "****". A freshly built main tab must then show "1,234.5" and "≈$571.6". As an example, with hiding on, the rebuilt tab's texts hold "USDX" and "****" but no "1,234.5". With hiding switched back off they hold "1,234.5" and "≈$571.6". A stale stored flag would leave the first state in place and the new test would fail on its wait. I put this test after `amountsScaleByTheirDecimals`, before the transfer-detail test, so it sits with the home list tests.

A second new test opens the USDX detail while hidden. It waits for "1,234.5", hides with the helper, clicks `row(list, "USDX")`, and opens the started activity with `Screens.open(Screens.nextStarted())` as the existing detail test does. The name stays on the hidden row, so `row` still finds it. The header texts must then lack "1,234.5" and "≈$370.35" and contain "****". I read the header right after opening, just as the existing detail test reads "1,234.5" there, so the balance is presumably filled from what the home row passes along. I leave the transfer list alone here. Whether history amounts should be masked is a separate product question, and the current test already pins what that list shows.

The third new test selects a shielded wallet built from the same words and inserts one note. Its value is 1_500_000, its memo "memo 0" and its timestamp 1000, inserted through `ShieldTokenNoteTxController.getInstance(RuntimeEnvironment.getApplication())`. I do not call `setIs_spend`, because the existing shielded test inserts its fourth note the same way and counts it as unspent. One unspent note of 1.5 TRX must show as "1.5" in the TRZ row. The test waits for "TRZ" and "1.5", hides with the helper until "1.5" is gone, and asserts that "TRZ" and "****" remain. I keep it to one note because the summing is already covered. Here only the masking matters.

I considered folding these checks into the existing tests, for example hiding halfway through `tokenRowOpensItsDetailWithItsTransfers` or the shielded notes test. That would tangle two concerns, and a failure would not say whether summing or hiding broke. Separate tests with their own setup read better and fail more precisely. I also considered resetting the flag in `tearDown`, but nothing in the file can set it directly. The existing tests already rely on each test starting with amounts shown, since the detail test expects "1,234.5" whether or not the hide test has run before it.

There are edge cases in the waits. The helper waits on one known amount, not on "****", because "****" may already be present for another row when hiding only partly applies. Waiting for the amount's own disappearance is the condition that actually changes. When showing again, "1,234.5" coming back is the signal, and the other amounts are asserted afterwards from a fresh snapshot. The shielded wait needs "1.5" before hiding. Otherwise the helper could find "1.5" already absent simply because the total had not loaded yet, and the test would pass without ever seeing the amount.

Finally, the comments have to stay true. The file header says the tests check "the hide switch". I widen it to name the home list, the token detail, the shielded total and switching back. The class javadoc lists home, token detail, adding tokens, NFTs and notes, so I add hiding amounts to that list. No helper that other files may use changes name or behaviour, and the existing assertions all stay, so every current check keeps its strength.

@@ -4,8 +4,9 @@
  * selects a wallet, funds it with 12.5 TRX, issues a TRC10 token of 1,000 units and deploys an
  * 18-decimal TRC20 token holding 1,234.5, then registers both with the backend with prices. The
  * helpers lay a RecyclerView out tall enough that every row exists as a child view, then read or
- * find rows by their texts. Tests check the shown amounts and dollar values, the hide switch, the
- * token detail, switching tokens on and off, NFT collections and shielded notes.
+ * find rows by their texts. Tests check the shown amounts and dollar values, the hide switch on the
+ * home list, the token detail and the shielded total and switching it back, the token detail,
+ * switching tokens on and off, NFT collections and shielded notes.
  */
 package com.velrarex.wallet.business.tabassets;
 
@@ -64,7 +65,10 @@
 import org.velrarex.walletserver.Wallet;
 import org.velrarex.walletserver.WalletPath;
 
-/** The assets tab with the stub node and backend: home, token detail, adding tokens, NFTs, notes. */
+/**
+ * The assets tab with the stub node and backend: home, hiding amounts, token detail, adding tokens,
+ * NFTs, notes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTabTest {
     private static final String WORDS = "legal winner thank year wave sausage worth useful legal winner thank yellow";
@@ -141,6 +145,12 @@
         Screens.waitFor(() -> condition.test(texts(list)));
     }
 
+    /** Clicks the main tab's hide switch and waits until its home list shows amount, or no longer does. */
+    private void switchHiding(ActivityController<MainTabActivity> main, String amount, boolean shown) {
+        Screens.click(main.get().findViewById(R.id.asset_status));
+        waitForTexts(home(main), t -> t.contains(amount) == shown);
+    }
+
     private RecyclerView home(ActivityController<MainTabActivity> main) {
         return main.get().findViewById(R.id.rc_assets);
     }
@@ -172,9 +182,18 @@
         waitForTexts(list, t -> !t.contains("1,234.5") && !t.contains("12.5"));
         assertTrue(SpAPI.THIS.isHideAssets());
         assertTrue(texts(list).contains("****"));
+        // The dollar values and the total are amounts as well and go with the balances, while the
+        // token names stay so the rows can still be told apart.
+        List<String> hidden = texts(list);
+        for (String amount : List.of("1,000", "\u2248$1.25", "\u2248$200", "\u2248$370.35", "5,716 TRX", "\u2248$571.6")) {
+            assertFalse(hidden.toString(), hidden.contains(amount));
+        }
+        assertTrue(hidden.toString(), hidden.containsAll(List.of("TRX", "GLD", "USDX")));
         RecyclerView again = home(Robolectric.buildActivity(MainTabActivity.class).setup());
         waitForTexts(again, t -> t.contains("USDX"));
         assertFalse(texts(again).contains("1,234.5"));
+        assertFalse(texts(again).contains("\u2248$571.6"));
+        assertTrue(texts(again).contains("****"));
     }
 
     @Test
@@ -185,6 +204,24 @@
         assertEquals("1234.5", AssetsHomeModel.scale(new BigInteger("1234500000000000000000"), 18).stripTrailingZeros().toPlainString());
         assertEquals("0.000001", AssetsHomeModel.scale(BigInteger.ONE, 6).toPlainString());
         assertEquals("7", AssetsHomeModel.scale(BigInteger.valueOf(7), 0).toPlainString());
+    }
+
+    @Test
+    public void theHideSwitchShowsTheAmountsAgainAndKeepsThatToo() {
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        RecyclerView list = home(main);
+        waitForTexts(list, t -> t.contains("1,234.5"));
+        switchHiding(main, "1,234.5", false);
+        // A second click on the same switch turns hiding off and brings every amount back.
+        switchHiding(main, "1,234.5", true);
+        assertFalse(SpAPI.THIS.isHideAssets());
+        List<String> texts = texts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("12.5", "1,000", "\u2248$370.35", "5,716 TRX", "\u2248$571.6")));
+        assertFalse(texts.toString(), texts.contains("****"));
+        // The shown state is stored like the hidden one, so a newly built main tab shows amounts.
+        RecyclerView again = home(Robolectric.buildActivity(MainTabActivity.class).setup());
+        waitForTexts(again, t -> t.contains("1,234.5"));
+        assertTrue(texts(again).contains("\u2248$571.6"));
     }
 
     @Test
@@ -213,6 +250,21 @@
         // The transfer screen receives the token in the "token" extra, which must name the TRC20
         // contract.
         assertTrue(send.getStringExtra("token").contains(trc20));
+    }
+
+    @Test
+    public void aTokenDetailOpenedWhileHiddenHidesItsBalance() throws Exception {
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        RecyclerView list = home(main);
+        waitForTexts(list, t -> t.contains("1,234.5"));
+        switchHiding(main, "1,234.5", false);
+        // The hidden row still names its token, so it can be found and opened.
+        Screens.click(row(list, "USDX"));
+        TokenDetailActivity detail = Screens.open(Screens.nextStarted());
+        List<String> header = Screens.texts(detail.findViewById(R.id.fl_header));
+        assertFalse(header.toString(), header.contains("1,234.5"));
+        assertFalse(header.toString(), header.contains("\u2248$370.35"));
+        assertTrue(header.toString(), header.contains("****"));
     }
 
     @Test
@@ -449,4 +501,27 @@
         waitForTexts(rows, t -> t.contains("memo 3"));
         assertEquals(3, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aShieldedWalletHidesItsNoteTotal() throws Exception {
+        ShieldWallet shield = new ShieldWallet(WORDS, WalletPath.createDefault());
+        shield.setWalletName("hidden");
+        WalletUtils.saveWallet(shield, "Aa12345678");
+        WalletUtils.setSelectedWallet("hidden");
+        // One unspent note of 1.5 TRX in units of 10^-6.
+        ShieldTokenNoteTxBean note = new ShieldTokenNoteTxBean();
+        note.setAddress(shield.getAddress());
+        note.setTxid("tx0");
+        note.setValue(1_500_000);
+        note.setMemo("memo 0");
+        note.setTimestamp(1000);
+        ShieldTokenNoteTxController.getInstance(RuntimeEnvironment.getApplication()).insert(note);
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        RecyclerView list = home(main);
+        // The total must be seen first, or its absence below would prove nothing.
+        waitForTexts(list, t -> t.contains("TRZ") && t.contains("1.5"));
+        switchHiding(main, "1.5", false);
+        List<String> texts = texts(list);
+        assertTrue(texts.toString(), texts.contains("TRZ") && texts.contains("****"));
+    }
 }
